The colour-shadow skin builds its three temperature copies with three nearly identical blocks: the same layout rules, label size, font and flags are repeated for each copy, and the one-percent offset is worked out four separate times. The text shown is also fetched and formatted three times. Since the effect only works while all three copies match exactly, any future tweak to size, font or formatting has to be made in three places, and missing one breaks the alignment. I want the copies built from one shared definition and filled from a single value, with the same look and behaviour as today.

Today `addViews` makes the red copy, the blue copy and the plain temperature the same way, three times over. Each block creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, adds `CENTER_IN_PARENT`, passes it to `initSkinLabel(100, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), ..., false, true, 0, 0, 0, 0)`, sets an id and adds the label to `mSkinBackground`. The only differences are the margins, the id and, for the two coloured copies, the text colour. The city label is different in every way that matters (size 16, another font, bottom alignment, shadow flag true), so it stays as it is.

This matters more here than it would in most skins. The whole effect depends on the three labels having exactly the same size, font and text, so that the coloured copies sit one percent off the plain one. `displayText` even has a comment saying so. With the label setup copied three times, changing the size from 100 or switching the font means changing three calls the same way. If one is missed, the coloured shadows quietly stop lining up. `displayText` has the same problem: it calls `SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false)` three times instead of once.

The offset is also repeated. `(int) (mWidthScreen * 0.01f)` appears twice in the red margins and twice in the blue margins. The comment above the red block says the blue copy uses the same amount on its right and bottom, but nothing in the code ties the two together.

My plan is one private method that builds a single temperature copy. It takes the four margins and the id, creates the centred params, applies the margins, calls `initSkinLabel` with the shared arguments, sets the id, adds the label to `mSkinBackground` and returns it. `addViews` then works out the offset once into a local and calls this method three times: red with the offset on left and top, blue with it on right and bottom, plain with zeros. Each coloured copy gets its text colour after the call. `displayText` formats the temperature once into a local and passes that same value to all three `setText` calls.

I considered making the helper take the colour too, but the plain copy sets no colour at all and relies on whatever `initSkinLabel` applies. Passing a "no colour" sentinel would just push a branch into the helper. Setting the colour at the two call sites is simpler. I also considered building the three copies in a loop over arrays of margins and ids. That would make it harder to assign the named fields and would hide which copy is red and which is blue. Three explicit calls read better.

A few details need checking so nothing changes in behaviour. The plain copy never called `setMargins` before. A freshly constructed `LayoutParams` already has zero margins, so calling `setMargins(0, 0, 0, 0)` gives the same result. The ids 1, 2 and 3 stay on the same views. The labels are still added in the same order, red, blue, plain, then city, so the drawing order the comment relies on still holds and the plain copy stays on top. The only reordering is that each coloured copy now gets its text colour just after being added to the parent rather than just before. A text colour set on an attached `TextView` simply invalidates it, so what ends up on screen is the same.

Here are example values. On a 1080 px wide screen the offset is `(int) (1080 * 0.01f)`, which is 10. Today the red margins are (10, 10, 0, 0), the blue ones (0, 0, 10, 10) and the plain ones default to zero. With the new code the local holds 10 and the three calls pass exactly those same quadruples. On a 720 px screen, `720 * 0.01f` is 7.2 and the cast gives 7 both before and after, so red gets (7, 7, 0, 0) and blue (0, 0, 7, 7). Since the same expression is evaluated once instead of four times, the values cannot drift apart.

In `displayText`, the text for a temperature is whatever `setTemperatureDegree` returns for it with `false`. Before, it was computed three times from three reads of the model; now it is computed once and shared. I will hold it as a `CharSequence`, which is what `setText` accepts whether the utility returns a plain string or a styled one, so I don't rely on the exact return type. The city line is unchanged.

Everything else stays where it is. `detectOnTouch` still registers `mTemperature` and `mCity` as the touch targets. The constructor still passes `mShadowRed` and `mShadowBlue` to `animate`, and those fields are still assigned before that call because `addViews` runs first. The constructor signature used when the skin set creates this skin does not change. The comment above the red copy about the one-percent margins and the comment about drawing order stay next to the code they describe and remain true. I will add a short doc comment on the new method explaining that the copies share their setup so they keep the same shape.

For a test, an instrumented check would build the skin at a known width and assert four things: the three temperature views have ids 1, 2 and 3; their margins are (w/100, w/100, 0, 0), (0, 0, w/100, w/100) and all zero; all three report the same text size and typeface; and after `displayText` all three hold equal text. That pins down the invariant the refactoring protects.

@@ -40,31 +40,18 @@
 	}
 
 	private void addViews() {
-		RelativeLayout.LayoutParams shadowRedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		shadowRedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Left and top margins of 1 % of the width, 10 px at 1080 px; the blue copy takes the same
 		// amount on its right and bottom instead.
-		shadowRedParams.setMargins((int) (mWidthScreen * 0.01f), (int) (mWidthScreen * 0.01f), 0, 0);
-		mShadowRed = initSkinLabel(100, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), shadowRedParams, false, true, 0, 0, 0, 0);
+		int shadowOffset = (int) (mWidthScreen * 0.01f);
+		mShadowRed = addTemperatureCopy(shadowOffset, shadowOffset, 0, 0, 1);
 		mShadowRed.setTextColor(Color.parseColor("#ff1744"));
-		mShadowRed.setId(1);
-		mSkinBackground.addView(mShadowRed);
 
-		RelativeLayout.LayoutParams shadowBlueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		shadowBlueParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		shadowBlueParams.setMargins(0, 0, (int) (mWidthScreen * 0.01f), (int) (mWidthScreen * 0.01f));
-		mShadowBlue = initSkinLabel(100, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), shadowBlueParams, false, true, 0, 0, 0, 0);
+		mShadowBlue = addTemperatureCopy(0, 0, shadowOffset, shadowOffset, 2);
 		mShadowBlue.setTextColor(Color.parseColor("#2979ff"));
-		mShadowBlue.setId(2);
-		mSkinBackground.addView(mShadowBlue);
 
 		// Added after both coloured copies; a ViewGroup draws its children in the order they were
 		// added, so this plain copy lies on top of them.
-		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		temperatureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mTemperature = initSkinLabel(100, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
-		mTemperature.setId(3);
-		mSkinBackground.addView(mTemperature);
+		mTemperature = addTemperatureCopy(0, 0, 0, 0, 3);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -75,13 +62,28 @@
 		mSkinBackground.addView(mCity);
 	}
 
+	/**
+	 * Adds one copy of the temperature, centred in the skin background and shifted by the given
+	 * margins, and returns it. All copies share size, font and flags so they keep the same shape.
+	 */
+	private TextView addTemperatureCopy(int left, int top, int right, int bottom, int id) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(left, top, right, bottom);
+		TextView label = initSkinLabel(100, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), params, false, true, 0, 0, 0, 0);
+		label.setId(id);
+		mSkinBackground.addView(label);
+		return label;
+	}
+
 	@Override
 	public void displayText() {
 		// All three copies must get identical text, or the coloured ones no longer line up behind
 		// the plain one.
-		mShadowRed.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
-		mShadowBlue.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
-		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
+		CharSequence temperature = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false);
+		mShadowRed.setText(temperature);
+		mShadowBlue.setText(temperature);
+		mTemperature.setText(temperature);
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
 	}
 
